The decibel recorder only hands each new reading to its listener and then forgets it. A sound-level screen usually also shows the quietest, loudest and average level of the current measurement. Today every caller has to collect that itself, on the worker thread the callback runs on. The recorder should keep these figures for each measurement session and let the screen read them at any time, from any thread. The figures must still be readable after stopping. The average should be a proper energy average, not a naive mean of decibel values. Silent readings should not count.

Today `measure` loops on a background thread. It reads a buffer of 16-bit samples and adds up the squared values. When that sum is non-zero it calls `listener.onDecibelChanged(10 * Math.log10(sum / read))`, then sleeps 100 ms. Nothing is kept between iterations. The activity passes `this::onDecibelChanged` as the listener, so any minimum, maximum or average it wants must be built inside that callback. The callback runs on the worker thread, as the interface comment says. So the activity would also have to sort out visibility between that thread and the UI thread itself. The recorder is the natural owner of this bookkeeping. It already knows the linear power behind every reading and can average in that domain.

The plan is to hold four pieces of state inside the recorder: minimum dB, maximum dB, a running sum of linear power (the mean square of each buffer), and a count of counted readings. A private `accumulate(power, db)` updates them in the loop, just before the listener is called. Public getters `getMinDecibel`, `getMaxDecibel` and `getAverageDecibel` expose the values, and `resetStatistics` clears them. The getters return `Double.NaN` while no reading has been counted. That way "no data yet" cannot be confused with a real level of 0 dB.

I considered averaging the dB values themselves, since `db` is the value already at hand in the loop. That is the wrong quantity for sound. Decibels are logarithmic, and the usual equivalent level averages power and converts once at the end. Take two readings whose mean squares are 1e4 and 1e6, which report 40 dB and 60 dB. An arithmetic mean of the dB values gives 50 dB. The energy average gives 10·log10((1e4 + 1e6) / 2) = 10·log10(505000) ≈ 57.03 dB. That is the figure a sound-level meter would show, because the loud stretch dominates the energy. So `accumulate` takes `power = sum / read` alongside `db`. `getAverageDecibel` returns `10 * Math.log10(powerSum / sampleCount)`. Summing powers in a double is safe: one buffer's mean square of 16-bit samples is at most about 1.07e9, so no realistic session loses meaningful precision.

Thread safety comes next. The worker thread writes the state and the UI thread reads it. Minimum, maximum, sum and count must be seen as a consistent group, otherwise an average could be computed from a sum that already includes a reading the count does not. A single private lock object guarding every read and write is the simplest fit for this class. Contention is negligible: one write every 100 ms plus occasional reads. `volatile` fields alone would not give that consistency across four fields. I use a dedicated lock object rather than synchronizing on `this`, so an outside caller holding the recorder's monitor cannot stall the measuring loop.

Each measurement gets its own figures. `start()` calls `resetStatistics()` only once the guards have passed and a recording is really about to begin, just before `running = true`. The reset happens on the calling thread before the worker exists, so it cannot race with `accumulate`. An early return from `start()` leaves the figures alone. For example, when only the context is set, or the permission is missing, the previous session's numbers survive. `stop()` does not clear anything, so the screen can still show the final minimum, maximum and average after stopping. `resetStatistics` is public so a caller can start a fresh statistics window in the middle of a session without restarting the microphone.

Silent buffers behave as before: when `sum` is 0 the listener is not called, and now they are not counted either. I update the comment above that check to say so. If they were counted, the power sum would be diluted and the minimum would be meaningless, since log10(0) is negative infinity. A negative `read` (an error code) leaves the loop body unrun and `sum` at 0, so it is also skipped. For a counted reading the listener receives exactly the same value as today, because `db` is computed by the same expression. Only the order changes: the figures are updated just before the callback. A listener that queries the getters from inside `onDecibelChanged` therefore already sees its own reading included.

For minimum and maximum, the first counted sample seeds both values, tested through `sampleCount == 0`. That avoids comparing against NaN, where every comparison is false and the first value would never be taken. The class comment gets one more clause saying that the recorder keeps minimum, maximum and average during a measurement. Nothing existing is renamed or re-signed. `setContext`, `setListener`, `stop` and the listener interface stay exactly as they are, so the activity compiles and behaves unchanged.

A test should feed known powers through `accumulate` via a measurement, or drive it directly from a test in the same package. It should check that 40 dB and 60 dB readings give a minimum of 40, a maximum of 60 and an average of about 57.03. Before any reading, all three getters should return NaN. `resetStatistics` should bring them back to NaN. A second `start()` after `stop()` should begin with fresh figures, while the values after `stop()` but before restarting should still be the old ones.

The cost is a few fields and a short synchronized block per 100 ms iteration. That is trivial next to the audio read itself.

@@ -10,7 +10,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 用麦克风测量分贝：setContext 与 setListener 都设置后开始，stop() 停止并释放
+ * 用麦克风测量分贝：setContext 与 setListener 都设置后开始，stop() 停止并释放；
+ * 每次测量期间记录最小、最大与平均分贝，停止后仍可读取
  */
 public class DecibelRecorder {
     private static final int SAMPLE_RATE = 8000;
@@ -18,6 +19,11 @@
     private OnDecibelListener listener;
     private volatile boolean running;
     private Thread worker;
+    private final Object statsLock = new Object();
+    private double minDecibel = Double.NaN;
+    private double maxDecibel = Double.NaN;
+    private double powerSum;
+    private long sampleCount;
 
     public interface OnDecibelListener {
         /** 在工作线程回调 */
@@ -42,6 +48,7 @@
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        resetStatistics();
         running = true;
         worker = new Thread(() -> measure(record, new short[size / 2]));
         worker.start();
@@ -55,9 +62,12 @@
             for (int i = 0; i < read; i++) {
                 sum += buffer[i] * buffer[i];
             }
-            // 平方均值的分贝，静音（全 0）不报
+            // 平方均值的分贝，静音（全 0）不报，也不计入统计
             if (sum > 0) {
-                listener.onDecibelChanged(10 * Math.log10(sum / read));
+                double power = sum / read;
+                double db = 10 * Math.log10(power);
+                accumulate(power, db);
+                listener.onDecibelChanged(db);
             }
             try {
                 Thread.sleep(100);
@@ -80,4 +90,48 @@
             worker = null;
         }
     }
+
+    private void accumulate(double power, double db) {
+        synchronized (statsLock) {
+            if (sampleCount == 0 || db < minDecibel) {
+                minDecibel = db;
+            }
+            if (sampleCount == 0 || db > maxDecibel) {
+                maxDecibel = db;
+            }
+            powerSum += power;
+            sampleCount++;
+        }
+    }
+
+    /** 清空统计；每次开始测量时会自动清空 */
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            minDecibel = Double.NaN;
+            maxDecibel = Double.NaN;
+            powerSum = 0;
+            sampleCount = 0;
+        }
+    }
+
+    /** 最小分贝，尚无数据时为 NaN */
+    public double getMinDecibel() {
+        synchronized (statsLock) {
+            return minDecibel;
+        }
+    }
+
+    /** 最大分贝，尚无数据时为 NaN */
+    public double getMaxDecibel() {
+        synchronized (statsLock) {
+            return maxDecibel;
+        }
+    }
+
+    /** 按能量平均的分贝（等效声级），尚无数据时为 NaN */
+    public double getAverageDecibel() {
+        synchronized (statsLock) {
+            return sampleCount == 0 ? Double.NaN : 10 * Math.log10(powerSum / sampleCount);
+        }
+    }
 }
